A who's-listening request cannot be called off once it has started. If the user leaves the who's-listening list during the one-second wait, the thread still pops up the "Getting users" dialog, contacts the server and later fills a list nobody is looking at. If the network call then fails or returns nothing, an error appears for an operation the user has already abandoned. The list needs a way to cancel a pending request. Cancelling before the dialog appears should mean no dialog and no request. Cancelling later should close the dialog at once and drop the outcome silently. Uncancelled requests behave as today.

Today run() does four things in a fixed order with no way out. It sleeps for a flat 1000 ms. It builds and shows an MSShowModalDialog in a local variable. It sets MyStrandsController.continueDownloadingImages and calls communicator.getWhosListening(aTrack). After that it either reports an error or hands the Vector to aUserList.setContents. The only state the thread keeps is the track and the list from the constructor, plus a field aDialog that run() never assigns because the local of the same name shadows it. Nothing outside the thread can reach the dialog, and nothing inside run() ever asks whether its result is still wanted.

That is a real gap for this class. The list creates the thread with itself as the target and stores it in the static MyStrandsController.aThreadGettingWhosListening. So there is already a handle the UI could use to stop it, but the thread offers nothing to call. The user may back out during the wait, during the dialog, or while the request is in flight. In every case the thread carries on to the end. The worst case is the error path: a failure or an empty Vector shows "Connection_is_not_allowed", "Error_getting_Users!" or "Operation_cancelled" on top of whatever screen the user has moved to.

The wanted behaviour needs three pieces. The first is a flag the worker checks between its steps. The second is a public way to set it. The third is that the dialog must live somewhere the cancelling thread can dismiss it. I plan a volatile boolean cancelled, a public cancel() that sets it and dismisses the dialog, and an isCancelled() so the owner can tell a finished thread from a called-off one. The existing aDialog field is the natural home for the dialog. Assigning it instead of the shadowing local also ends the confusing double declaration.

The dialog is touched from two threads now, so its show and dismiss must not interleave. I'll guard it with a private lock object rather than synchronizing on the Thread instance itself, so nothing else that happens to lock the thread can get in the way. Showing the dialog goes into a synchronized block that first rechecks cancelled. A cancel that lands just before the dialog would appear then wins cleanly: nothing is shown and the method returns. Dismissal goes through one private dismissDialog() that dismisses under the lock only when aDialog is non-null, then clears the field. That makes dismissal idempotent. cancel() and the worker's own exit paths can both call it in either order without dismissing twice or hitting a null. All three existing aDialog.DismissDialog() calls therefore become dismissDialog(). Leaving them as they are would risk a NullPointerException once cancel() has cleared the field.

The wait before the dialog is the cheapest place to cancel, and a flat Thread.sleep(1000) cannot be cut short. I could call interrupt() from cancel(), but I'd rather not rely on interruption on a small-device runtime. It may also have odd effects if it lands while the communicator is in network code. Instead I'll keep the same total wait and split it into steps. A loop sleeps DELAY_STEP_MS (100) at a time while waited stays below DELAY_MS (1000) and cancelled is false. Uncancelled, that is ten sleeps of 100 ms, the same second as before. The existing try/catch around it stays. An InterruptedException still prints its stack trace and lets the thread go on, as it does now.

Take a cancel at about 300 ms. Under the current lines the thread sleeps the full second, shows the dialog, sets continueDownloadingImages to true, calls getWhosListening, and fills aUserList or reports an error. Under the new lines the loop exits after the third step because cancelled is true. The synchronized block sees the flag and returns. No dialog is created, the download flag is untouched and the communicator is never called.

Once the request is under way I cannot abort the communicator from here, since it offers nothing for that in what this class uses. So cancellation there means ignoring the outcome. In the catch block the worker first dismisses (a no-op if cancel() already did it), then returns at once if cancelled. The thrown failure is then most likely a side effect of the user backing out, and reporting it would be noise. The empty-Vector branch gets the same treatment. Just before setContents I check the flag once more and, if set, dismiss and return without touching the list.

Second example: the user cancels while getWhosListening is running, and it comes back with an empty Vector. Today items.size() is 0, so the dialog is dismissed and checkPermission is consulted. Depending on the permission and the connection state, one of the three messages goes to MyStrandsController.showError. After the change the dialog is already gone, dismissDialog() does nothing, cancelled is true and run() returns without any message. If instead the call returns users after a cancel, today they are set into the list. Now they are discarded.

For requests that are never cancelled, every branch keeps its order and its texts. The dialog still shows after about a second, and the download flag is still set before the call. Failures and empty results still go through the same permission and connection-state choices. A null items still reaches setContents. The dialog is still dismissed only after setContents returns, so the comment about it staying up while the list is filled stays true. I'm leaving the duplicated reporting code as it is. Folding it into one place would be a separate cleanup, and the two cancellation checks sit before it anyway.

One race stays open and I accept it. A cancel can land after the worker has checked the flag but before showError or setContents runs. The flag narrows the window to a few statements but cannot close it without holding the lock across UI calls into code outside this class. That could deadlock if those calls wait on the UI thread. For the same reason I have to accept that ShowDialog runs inside the lock. It probably just makes the dialog current and returns, but that still has to be checked in MSShowModalDialog.

Nothing outside this class has to change for the code to compile. The constructor keeps its signature, so the list still builds the thread as it does today. The static field in MyStrandsController keeps its type. Wiring cancel() to the list's back or exit command is follow-up work there. The header comment gets a short paragraph on cancellation, and the remark that the dialog is dismissed on every exit is narrowed to the exits where it was shown.

A test should pin down four things. With no cancel, setContents receives the communicator's Vector and the dialog is dismissed exactly once. With a cancel during the wait, neither the dialog nor getWhosListening is reached. With a cancel during the call, neither showError nor setContents is invoked, whether the call throws, returns an empty Vector or returns users. Finally, calling cancel() twice, or after the thread has finished, must be harmless, and isCancelled() must report true afterwards.

@@ -4,7 +4,11 @@
  * image download flag, and calls the communicator once. A thrown failure or an empty Vector leads
  * to the same report: the HTTPS permission check picks the not-allowed message, otherwise the
  * connection state picks the users error or the cancelled message. The dialog is dismissed on
- * every exit.
+ * every exit where it was shown.
+ *
+ * The request can be cancelled from another thread. A cancel during the wait means no dialog and
+ * no request; a later cancel dismisses the dialog at once and drops the outcome: no error is
+ * reported and the list is not filled.
  */
 package com.dortebex.mobile.mystrands.v2.utils;
 
@@ -22,6 +26,14 @@
  */
 public class ThreadGettingWhosListening extends Thread{
 	private MSShowModalDialog aDialog;
+	// Guards aDialog, which cancel() may dismiss from another thread
+	private final Object dialogLock = new Object();
+	// Set by cancel(); read by the worker thread between its steps
+	private volatile boolean cancelled = false;
+	
+	// The wait before the dialog is split into steps so that a cancel ends it early
+	private static final int DELAY_MS = 1000;
+	private static final int DELAY_STEP_MS = 100;
 	private MSTrack aTrack;
 	
 	private MSWhosListeningList aUserList;
@@ -34,17 +46,54 @@
 		this.aUserList = aUserList;
 	}
 	
+	/**
+	 * Calls off the request. Before the dialog appears this stops the thread without showing it
+	 * or contacting the server; later on the dialog is dismissed at once and whatever the
+	 * communicator returns is dropped without reporting errors or touching the list.
+	 */
+	public void cancel(){
+		cancelled = true;
+		dismissDialog();
+	}
+	
+	/**
+	 * Tells whether cancel() has been called on this thread.
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
+	/**
+	 * Dismisses the dialog if it is showing. Safe to call more than once and from any thread.
+	 */
+	private void dismissDialog(){
+		synchronized(dialogLock){
+			if(aDialog != null){
+				aDialog.DismissDialog();
+				aDialog = null;
+			}
+		}
+	}
+	
 	public void run(){
 		try {
 			
-			// Small delay before showing the modal dialog
-			Thread.sleep(1000);
+			// Small delay before showing the modal dialog, cut short when the request is cancelled
+			for(int waited = 0; waited < DELAY_MS && !cancelled; waited += DELAY_STEP_MS){
+				Thread.sleep(DELAY_STEP_MS);
+			}
 			} catch(InterruptedException ex){
 				ex.printStackTrace();
 		}
 		
-		MSShowModalDialog aDialog = new MSShowModalDialog(LocalizationSupport.getMessage("Getting_Users..."), MSShowModalDialog.GETTINGWHOSLISTENING_DIALOG);
-		aDialog.ShowDialog();
+		synchronized(dialogLock){
+			// Nothing is shown or requested once the request has been cancelled
+			if(cancelled){
+				return;
+			}
+			aDialog = new MSShowModalDialog(LocalizationSupport.getMessage("Getting_Users..."), MSShowModalDialog.GETTINGWHOSLISTENING_DIALOG);
+			aDialog.ShowDialog();
+		}
 
 		MyStrandsController.continueDownloadingImages = true;
 		
@@ -55,7 +104,13 @@
 			items = MyStrandsController.communicator.getWhosListening(aTrack);
 			
 		}catch(Throwable t){
-			aDialog.DismissDialog();
+			dismissDialog();
+			
+			// A cancelled request ends silently: the failure is most likely the cancellation itself
+			if(cancelled){
+				return;
+			}
+			
 			String message = null;
 			
 			int val = MyStrandsController.midlet.checkPermission("javax.microedition.io.Connector.https");
@@ -83,7 +138,13 @@
 		// are reported.
 		if(items != null){
 			if(items.size()==0){
-				aDialog.DismissDialog();
+				dismissDialog();
+				
+				// No report for a request nobody is waiting for any more
+				if(cancelled){
+					return;
+				}
+				
 							
 				String message = null;
 				
@@ -108,12 +169,18 @@
 			}
 		}
 		
+		// A cancelled request leaves the list as it is
+		if(cancelled){
+			dismissDialog();
+			return;
+		}
+		
 		// sets the contents in the MSWhosListeningList
 		aUserList.setContents(items);
 		
 		// Dismissed only after setContents returns, so the dialog stays up while the list is
 		// filled.
-		aDialog.DismissDialog();
+		dismissDialog();
 	}
 
 }
